The reservation options flow reports its outcome unreliably once it asks for a phone number. Every mistyped number already tells the caller that the text-message choice is off, even though the user can correct the entry and get a second, opposite answer. Leaving the number step without trying tells the caller nothing, so the wifi choice is lost as well. A repeated close of the options dialog also reports again. Each run should give the caller one final answer: on after a valid number, off if the user leaves without one. Toasts, tracking events and number rules stay as they are.

The caller of this flow wants one pair of values, the top toggle and the bottom toggle, through `reserveCallback`. When the bottom toggle is off, `dismiss()` in the options dialog delivers that pair directly. The trouble starts when the toggle is on and a number is still needed, because the answer then depends on what the number dialog does with its `ResultCallback`.

Today the number dialog treats each tap on confirm as a result. A valid entry runs `submitCallback` and then `callback?.onSuccess()`, which is right. An invalid entry shows the toast, calls `callback?.onFailed()` and stays open. The handler in the options dialog turns that `onFailed` into `reserveCallback?.invoke(wifiChecked, false)`, so the caller hears a final-looking "off" while the user is still typing.

The cancel button has the opposite problem. Its listener calls `dismiss()` and logs `ACTION_CANCEL`, and the comment there says outright that neither callback is called. The options dialog is already gone at that point, so the state of the top toggle never reaches the caller either. Whoever starts the reservation from this callback probably does nothing at all in that case.

Take a user with the top toggle on, the bottom toggle on and no known number. They type 1234567890, which has ten digits and fails the pattern, and then correct it to 12345678901, which passes. Under the present lines the caller gets (true, false), then the number, then (true, true). If the caller sends a request for each result, it sends two contradictory ones. Under the new lines the first tap only logs the show action, shows the toast and logs "fail", and the caller then gets the number followed by a single (true, true).

Now take the same user typing 22345678901, which fails because it does not start with 1, and then pressing cancel. Today (true, false) arrives at the confirm tap and nothing arrives at the cancel. If the user presses cancel straight away, nothing arrives at all. With the change both paths give exactly one (true, false), delivered when the dialog closes.

The root cause is that the dialog mixes up an attempt with an outcome. An attempt is a tap on confirm, and there can be many of them. An outcome is either a valid number or the user leaving, and there can be only one. I want the dialog to know the difference, so I give it a `settled` flag and one private function, `settle`, through which every outcome passes. A non-null number means success and null means the user left without one.

The failure belongs in an override of `dismiss()` and not in the cancel listener. The Back key and a touch outside the window go through `cancel()` in the platform's `Dialog` class, and `cancel()` itself calls `dismiss()`. Putting the failure only behind the cancel button would leave those two exits silent. A cancel listener on the dialog would cover them but would miss the button, which calls `dismiss()` directly. One override covers all three.

I considered filtering in the options dialog instead, by having its `ResultCallback` ignore everything after the first call. That would keep the wrong answer: in the first example the early false would win and the later true would be dropped. Holding the false back until later is no better, because the options dialog has no signal that the number dialog has closed. The number dialog is the only place that knows both facts.

Order matters on the success path. Today the number goes out first, then `onSuccess`, then the "success" tracking event, and then the window closes. Calling `settle(numberString)` where the two callbacks stand now keeps that order. Storing the number and sending everything from `dismiss()` would be slightly shorter, but it would move the tracking event ahead of the callbacks for no benefit. The `dismiss()` that follows the event calls `settle(null)`, finds the flag set and does nothing.

The flag has to be set before any callback runs. If a callback closes the dialog itself, `dismiss()` is re-entered while `settle` is still on the stack, and a flag set afterwards would let a failure out in the middle of a success. On the leaving path, `super.dismiss()` runs first and the result follows, which matches how the options dialog reports only after its own window is gone.

What an unfinished number step should mean needs a decision. The user asked for the text message but gave no number to send it to, so the honest value for the bottom toggle is false. That is also what `onFailed` already produces, and it keeps the top toggle's choice alive. Treating it as a cancelled reservation would need a new kind of result, and it would be odd, because closing the options dialog itself with the bottom toggle off already reports (top, false) rather than nothing.

The options dialog has a smaller version of the same fault. Nothing in its `dismiss()` remembers that it has already run, so a second tap queued behind the first would report the pair again or open another number dialog. A `closeHandled` flag checked right after `super.dismiss()` stops that. Without it I could not honestly promise one answer per run, since each extra number dialog would bring its own result.

I leave the hotfix guard off the new function and the new override. The guard that opens the options dialog's `dismiss()` carries a fixed number, 18293, and such numbers are probably assigned by tooling, so inventing one here could collide with another method. Five comments become false with this change and need new wording, among them the one saying that cancelling sends none, and the description of `ResultCallback` that warns of several calls. The signatures of `onSuccess` and `onFailed` stay as they are. A caller that relied on hearing false at each bad entry will notice the difference, and that is the purpose of the change.

Tests should count the calls as well as check their values. A bad entry alone must produce no result, and a bad entry followed by a good one must produce one submission and one true. Cancel, Back and an outside touch must each produce one false with the right top value, including after a bad entry. Calling `dismiss()` twice on either dialog must add nothing, and a success callback that closes the number dialog itself must not be followed by a failure. It is also worth asserting that "fail", "success" and the cancel action are still logged once for each tap.

@@ -265,17 +265,28 @@
         }
 
         /**
-         * Every close that reaches dismiss() reports the toggles after the window is gone. With
-         * the bottom toggle off, reserveCallback gets (top, false) at once. With it on and either
-         * a bound phone or hasNumber, it gets (top, true). Otherwise the number dialog opens and
-         * its result decides the second value. Nothing is reported when mobileCheckBox was never
-         * found.
+         * Set by the first close. Later calls of dismiss(), for example from a second tap that was
+         * already queued, neither report again nor open another number dialog.
+         */
+        private var closeHandled = false
+
+        /**
+         * The first close that reaches dismiss() reports the toggles after the window is gone.
+         * With the bottom toggle off, reserveCallback gets (top, false) at once. With it on and
+         * either a bound phone or hasNumber, it gets (top, true). Otherwise the number dialog
+         * opens and decides the second value: true after a valid entry, false after any other
+         * close. So reserveCallback runs once per option dialog, and not at all when
+         * mobileCheckBox was never found.
          */
         override fun dismiss() {
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 18293).isSupported) {
                 return
             }
             super.dismiss()
+            if (closeHandled) {
+                return
+            }
+            closeHandled = true
             mobileCheckBox?.let {
                 val wifiChecked = wifiCheckBox!!.isChecked
                 if (!it.isChecked) {
@@ -284,9 +295,10 @@
                     if (SessionManager.getInstance().isBindPhone or hasNumber) {
                         reserveCallback?.invoke(wifiChecked, true)
                     } else {
-                        // The number dialog calls onFailed on each invalid entry and may call
-                        // onSuccess later, so reserveCallback can receive more than one result.
-                        // Cancelling the number dialog sends none.
+                        // The number dialog calls exactly one of onSuccess and onFailed, and calls
+                        // it once, so reserveCallback receives a single result on this path too.
+                        // Invalid entries are handled inside the number dialog and are not
+                        // reported here.
                         CommitNumberDialog(it.context, gameCard, trackHandler, object : ResultCallback {
                             override fun onSuccess() {
                                 if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 18282).isSupported) {
@@ -301,6 +313,9 @@
                                     return
                                 }
                                 Logger.d(TAG, "CommitNumberDialog, onFailed")
+                                // The user left without a valid number, so there is nowhere to send
+                                // the text message. This reports the same as closing the option
+                                // dialog with the bottom toggle off.
                                 reserveCallback?.invoke(wifiChecked, false)
                             }
                         }, submitNumberCallback).show()
@@ -432,8 +447,8 @@
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 18273).isSupported) {
                 return
             }
-            // Cancel dismisses and logs but calls neither callback, so no result goes back through
-            // ResultCallback on this path.
+            // Cancel sends no result of its own: dismiss() reports the failure, and the tap is
+            // logged after that.
             cancelView?.setOnClickListener {
                 dismiss()
                 reportAction(ACTION_CANCEL)
@@ -450,10 +465,9 @@
                 // The entry must be exactly 11 digits starting with 1. "12345678901" passes, while
                 // "1234567890" (10 digits) and "22345678901" fail.
                 if (Regex("^1\\d{10}$").matches(numberString)) {
-                    // A valid entry goes to submitCallback before callback.onSuccess; then the
-                    // result is logged and the dialog closes.
-                    submitCallback?.invoke(numberString)
-                    callback?.onSuccess()
+                    // settle() sends the number and the success before the result is logged. The
+                    // dismiss() that follows finds the dialog settled and reports nothing more.
+                    settle(numberString)
                     reportAction(ACTION_CONFIRM, "success")
                     dismiss()
                 } else {
@@ -461,12 +475,47 @@
                         context, "请输入正确的手机号！",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // An invalid entry shows a toast, reports failure and leaves the dialog open
-                    // for another try.
-                    callback?.onFailed()
+                    // An invalid entry is not a result. The dialog stays open for another try, and
+                    // callback hears nothing until an entry is valid or the dialog closes.
                     reportAction(ACTION_CONFIRM, "fail")
                 }
             }
+        }
+
+        /**
+         * True once the result of this dialog has been sent. Only settle() changes it, and it
+         * never goes back to false.
+         */
+        private var settled = false
+
+        /**
+         * Sends the one result of this dialog; only the first call has any effect. A non-null
+         * number goes to submitCallback before callback.onSuccess. Null means that the dialog
+         * closes without a valid entry, which is reported as callback.onFailed.
+         */
+        private fun settle(number: String?) {
+            if (settled) {
+                return
+            }
+            // Set before the callbacks run, so a callback that closes this dialog cannot cause a
+            // second result.
+            settled = true
+            if (number != null) {
+                submitCallback?.invoke(number)
+                callback?.onSuccess()
+            } else {
+                callback?.onFailed()
+            }
+        }
+
+        /**
+         * Every way of closing ends here: the cancel button, a valid entry, and also the back key
+         * or a touch outside, because Dialog.cancel() calls dismiss(). If no valid entry was
+         * settled before, the failure is reported after the window is gone.
+         */
+        override fun dismiss() {
+            super.dismiss()
+            settle(null)
         }
 
         /*
@@ -527,8 +576,9 @@
     }
 
     /**
-     * Result channel used both by the login wait and by the number dialog. In the number dialog,
-     * several calls may arrive.
+     * Result channel used both by the login wait and by the number dialog. The number dialog calls
+     * one of the two methods once: onSuccess for a valid entry, or onFailed when it closes
+     * without one.
      */
     interface ResultCallback {
         fun onSuccess()
